On the exchange screen, a member picks three letters to offer and one to receive. The view model's only ready-made way to undo a choice is a reset that empties all four slots, so correcting one wrong letter this way means picking everything again. The screen is also told only whether the exchange can go ahead, not how many letters are still missing. Let a single offered or wished slot be emptied while the others keep their letters, and publish the number of slots still empty. Emptying a slot that is already empty or does not exist should do nothing.

The exchange selection lives in two LiveData lists. `exchAlphbtList` holds the letters the member offers, and `wishAlphbtList` holds the letter wanted in return. `initExchangeData` assigns three `Selected(null, null)` entries to the first list and one to the second, so the member starts with four empty slots. `chkExchange` then reads both lists and sets `enableBottomBtn` to true only when no slot has a null `alphbt`.

The gap is in what lies between those two states. `initExchangeData` is all or nothing: it replaces both lists, so every chosen letter goes at once. A screen that wants to drop one letter has to rebuild the right list itself and know what an empty entry looks like. That knowledge already sits beside `initExchangeData`, so emptying one slot belongs there too.

The second half of the gap is the single boolean. When `enableBottomBtn` is false, the screen cannot tell from it whether one letter or all four are missing. This matters more once slots can be emptied one by one, because the member then moves back and forth between nearly complete states and benefits from seeing how far along the selection is.

I add two public functions, `clearExchSlot` and `clearWishSlot`, each taking a position in its own list, and both delegate to a private `clearSlot`. A single public function with one index running across all four slots is possible, but callers would then have to know that index 3 means the wish slot. Two names follow the split that the two lists already make, and they keep working if either list ever changes its length.

`clearSlot` builds a new list with `mapIndexed` and assigns it, instead of changing the `Selected` entry in place. LiveData notifies its observers on assignment, and `initExchangeData` already puts in new lists for that reason. The empty entry now comes from a small `emptySlot` function that `initExchangeData` uses as well, so a slot emptied alone holds the same kind of entry as one emptied by the full reset. It is a function and not a property because `initExchangeData` runs from the `init` block, where a property declared further down the class would not be initialised yet.

Take offered letters A, B and C with D as the wish. Today `chkExchange` sets `enableBottomBtn` to true, and if B is a mistake, `initExchangeData` leaves four empty slots, so the member picks four letters again. With the new code, `clearExchSlot(1)` leaves A, an empty slot and C, while the wish list still holds D. The next `chkExchange` sets `enableBottomBtn` to false and `emptySlotCnt` to 1, and one pick completes the selection again.

The count is a new LiveData, `emptySlotCnt`, written in `chkExchange` right after the button state, so both values come from the same reading of the lists. I leave the button expression as it stands and do not derive it from a count of zero. The two are not equivalent: a null list makes the button false, yet it adds nothing to the count. Both lists are filled during construction, so a null is unlikely, but the present rule is stricter and I want to keep it.

`clearSlot` does not call `chkExchange`, just as `initExchangeData` does not. The exchange screen already hands both lists to functions that call `chkExchange`, so assigning a list there probably refreshes the button and the count without further work. A caller that does not observe the lists has to call it, and the comment on `chkExchange` now says this for the count as well. One consequence is that a full reset of a complete selection can pass through a count of 3 before it reaches 4, because the two lists are assigned one after the other.

The edge cases are an empty slot and a bad position. `getOrNull` covers a position outside the list, including a negative one, and an entry whose `alphbt` is null is already empty. In both cases `clearSlot` returns before assigning anything, so observers are not notified about a change that did not happen. Ignoring these calls suits the interface better than throwing, since a second quick tap on the same slot is an ordinary event. `emptySlotCnt` has no value until `chkExchange` first runs, which its comment states.

A test should fill all four slots, empty the middle offered one, and check that its neighbours and the wish list are unchanged. After `chkExchange` it should expect false and 1. Emptying the wish slot from the same full state should also give 1, and a fresh view model should give 4 after `chkExchange`. Finally, an observer on `exchAlphbtList` should receive nothing new when `clearExchSlot` is called with position 3, or for a slot that is already empty.

@@ -6,8 +6,9 @@
  * "0000"; otherwise the server message goes to error. Completing a word, converting letters to
  * points and exchanging letters each call selectMyAlphbt afterwards, so myAlphbtList is fetched
  * again after the server changes the held letters. The exchange slots are set up in init and again
- * after a successful exchange, and chkExchange reads them to decide whether the bottom button is
- * enabled.
+ * after a successful exchange. clearExchSlot and clearWishSlot empty one slot and leave the others
+ * as they are. chkExchange reads the slots to decide whether the bottom button is enabled and to
+ * count the slots that are still empty.
  */
 package kr.co.lanvavel.hdgm.viewModel.benefit
 
@@ -96,6 +97,12 @@
      * with empty Selected(null, null) entries.
      */
     val wishAlphbtList = MutableLiveData<List<Selected>>()
+    // 아직 비어 있는 슬롯 수
+    /**
+     * Counts the slots of exchAlphbtList and wishAlphbtList together that hold no letter. Written
+     * only by chkExchange, so it has no value until chkExchange first runs.
+     */
+    val emptySlotCnt = MutableLiveData<Int>()
     val selectedAlphbtList = MutableLiveData<List<Selected>>()
     val selectAlphbtList = MutableLiveData<List<Alphbt>>()
     val chkSelected = MutableLiveData<Boolean>()
@@ -170,8 +177,9 @@
     }
 
     /**
-     * Nothing in this class calls it, so it has to be called again after the slots change for the
-     * button state to stay current.
+     * Updates enableBottomBtn and emptySlotCnt from the current slots. Nothing in this class calls
+     * it, so it has to be called again after the slots change for the button state and the count
+     * to stay current.
      */
     fun chkExchange() {
         // Every slot of both lists must hold a letter; an empty slot or a null list makes the
@@ -179,14 +187,44 @@
         enableBottomBtn.value =
             exchAlphbtList.value?.all { it.alphbt != null } == true &&
                     wishAlphbtList.value?.all { it.alphbt != null } == true
+        // With the slots from initExchangeData this runs from 4, nothing chosen, down to 0. A null
+        // list adds nothing to the count.
+        emptySlotCnt.value =
+            exchAlphbtList.value.orEmpty().count { it.alphbt == null } +
+                    wishAlphbtList.value.orEmpty().count { it.alphbt == null }
     }
 
     fun initExchangeData() {
         // Puts in new lists rather than clearing the old ones, so observers are notified. Right
         // after this, chkExchange gives false because every slot is empty.
-        exchAlphbtList.value = listOf( Selected(null, null), Selected(null, null), Selected(null, null) )
-        wishAlphbtList.value = listOf( Selected(null, null) )
-    }
+        exchAlphbtList.value = listOf( emptySlot(), emptySlot(), emptySlot() )
+        wishAlphbtList.value = listOf( emptySlot() )
+    }
+
+    // 교환할 단어 슬롯 하나만 비우기
+    fun clearExchSlot(position: Int) {
+        clearSlot(exchAlphbtList, position)
+    }
+
+    // 받고 싶은 단어 슬롯 하나만 비우기
+    fun clearWishSlot(position: Int) {
+        clearSlot(wishAlphbtList, position)
+    }
+
+    /**
+     * Empties the slot at position and keeps the other slots of the list. A position outside the
+     * list, or a slot that is already empty, changes nothing and notifies no observer.
+     */
+    private fun clearSlot(slots: MutableLiveData<List<Selected>>, position: Int) {
+        val current = slots.value ?: return
+        if (current.getOrNull(position)?.alphbt == null) return
+        // Puts in a new list, as initExchangeData does, so observers are notified.
+        slots.value = current.mapIndexed { index, selected ->
+            if (index == position) emptySlot() else selected
+        }
+    }
+
+    private fun emptySlot() = Selected(null, null)
 
     // 포인트 적립 가능 단어 조회
     fun selectEventPoint() {
